Once the list passes ten items, the adapter adds a progress row at the end, and that row can never go away. The screen appears to be loading forever, even when every item is already there, and nothing tells the screen that the user has reached that row.

Let the screen be asked for more items when the progress row comes up, once per load rather than on every rebind, and let it say whether more may follow, so that the row disappears after the last page. Screens that use neither should behave as they do today.

The footer is only half a feature at the moment. isFooterEnabled is a private final field fixed at true, so the expression in getItemCount that adds 1 or 0 can only ever add 1. Once the list is longer than PACKET_SIZE, an indeterminate progress bar sits past the last item for as long as the adapter lives. A spinner tells the user that something is on its way, and here nothing in the adapter starts a load or can report that loading is over.

With 11 items, getItemCount returns 12, getItemViewType answers VIEW_PROG for position 11, and onBindViewHolder sets the bar indeterminate. If those 11 items are the whole result, the user scrolls down to a spinner that never resolves. With 10 items the count is 10 and no footer exists. Both of these results have to stay as they are for a screen that never touches the new options, so the field keeps its initial value of true and merely stops being final.

Two things are missing, and they belong together: a signal out, when the footer comes up, and an answer back, whether more items may follow. A switch alone would remove the false spinner but leave each screen to work out from scroll positions when to load. A callback alone would leave the spinner in place after the last page. I therefore add a small listener interface, a setter for it, and a public setFooterEnabled.

The natural moment for the signal is the else branch of onBindViewHolder, because binding the progress row means the RecyclerView needs it. A scroll listener in each screen would repeat the footer arithmetic outside the adapter that already does it. The catch is that binding runs inside a layout pass, and RecyclerView refuses notify calls made at that time. A listener that had its next page cached would append it, notify at once and get an exception. So the call goes through post on the row view and reaches the listener after the layout pass.

The same footer can be bound several times while one load is running, for instance when the user scrolls up and back down. Firing each time would start overlapping loads of the same page. I remember the list size at which the last request was made and skip the request if the size has not changed. At size 11 the first bind records 11 and asks; a second bind still at 11 does nothing. When the list has grown to 21 and the footer is bound again, 21 differs from 11 and the adapter asks once more.

A plain loading flag was the other candidate, but it has to be cleared by somebody, and a screen that only appends items and notifies would leave it stuck. Size works for that screen without extra effort. Its weak spot is a list that ends up with the same size, after a failed load or after a refresh that clears and refills it. For those cases setFooterEnabled also resets the remembered size to -1, which no list can have, so the next footer bind asks again.

That makes setFooterEnabled the one call a screen makes when a load ends. Passing true means more may follow, and passing false drops the row. With 11 items and false, getItemCount gives 11, position 11 is no longer counted, and the spinner is gone. After a failure, passing true retries as soon as the footer is bound, which may be immediately if it is on screen, so a screen that wants to avoid a tight loop passes false first and true when the user asks again.

For the refresh inside setFooterEnabled I considered notifyItemInserted and notifyItemRemoved at list.size(). They would animate better, but they are only correct if every earlier change to the list has already been announced. The list is the caller's own object, kept by reference, so the adapter cannot tell whether ten new items were just appended silently. A wrong position there ends in an inconsistency crash, so notifyDataSetChanged is the safe choice. It also means the caller needs no separate notification for the page it has just added.

Because the call to the listener is delayed, the state can change between the bind and the call. The posted code therefore compares again: it goes ahead only if the remembered size and the current list size both still equal the size seen at bind time, and a listener is still set. Switching the footer off resets the remembered size, so a pending request is dropped in that case too. The listener receives that size, which a screen can use as the offset of the next page.

Two limits remain, and I would rather state them than widen the change. A first page of exactly 10 items shows no footer and so never triggers a request, because the threshold comparison stays as it is; a screen using the callback needs a first page larger than PACKET_SIZE. And setting the listener does not rebind a footer that is already showing, so it should be set before the adapter is attached. The comment on the setter says so.

The comments need care as well. The header and the note on PACKET_SIZE both say that passing the threshold is enough for the extra row, which stops being the whole condition. The worked example in getItemCount gives 12 for 11 items, which now holds only while the footer is enabled, so it gains the disabled case.

Tests should pin the counts first: 10 items give 10, 11 give 12 by default, and 11 give 11 after setFooterEnabled(false). Then, with a listener set and the main looper drained, binding the footer twice at size 11 should produce one call with 11, growing the list to 21 and binding again should produce a call with 21, and setFooterEnabled(true) at an unchanged size should allow another. A last case should switch the footer off before the posted call runs and expect no call at all.

@@ -1,7 +1,8 @@
 /*
  * Shows ListBean rows in a RecyclerView, each filling name, lead id and location text views, with
- * substitute text when the location is blank. Once the list holds more than PACKET_SIZE items, one
- * extra row is counted past the end. getItemViewType marks that position as VIEW_PROG,
+ * substitute text when the location is blank. Once the list holds more than PACKET_SIZE items, and
+ * while the footer is enabled, one extra row is counted past the end; binding it asks the load more
+ * listener, if one is set, for further items. getItemViewType marks that position as VIEW_PROG,
  * onCreateViewHolder inflates a progress bar for it, and onBindViewHolder sets that bar
  * indeterminate. The list is kept by reference, so changes the caller makes to it appear at the
  * next bind.
@@ -29,14 +30,26 @@
     Context context;
 
     /**
-     * PACKET_SIZE is the item count above which the footer row is added. VIEW_ITEM and VIEW_PROG
-     * are the view type codes that getItemViewType returns and onCreateViewHolder checks.
+     * PACKET_SIZE is the item count above which the footer row is added while it is enabled.
+     * VIEW_ITEM and VIEW_PROG are the view type codes that getItemViewType returns and
+     * onCreateViewHolder checks.
      */
     private final int
         PACKET_SIZE = 10, // change this to suit your needs
         VIEW_ITEM = 1,
         VIEW_PROG = 0;
-    private final boolean isFooterEnabled = true;
+    private boolean isFooterEnabled = true;
+    private OnLoadMoreListener loadMoreListener;
+    // List size at which more items were last asked for, or -1 if the footer may ask at any size.
+    private int requestedAtSize = -1;
+
+    /**
+     * Told when the footer row comes up and more items are wanted.
+     */
+    public interface OnLoadMoreListener {
+        /** itemCount is the number of items in the list, without the footer. */
+        void onLoadMore(int itemCount);
+    }
 
     public class ClientViewHolder extends RecyclerView.ViewHolder {
         TextView name,location,leadid;
@@ -55,6 +68,26 @@
        Log.d("-------------------"," b2bItemlistadapter");
        this.list=list;
    }
+
+    /**
+     * Sets who is asked for more items when the footer row comes up. Set it before the adapter is
+     * attached, since a footer that is already bound does not ask again by itself.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Call this on the main thread when a load has ended, after changing the list: true if more
+     * items may follow, false to drop the footer row. It refreshes all rows and lets the footer
+     * ask again, even at the same list size.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        isFooterEnabled = enabled;
+        requestedAtSize = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Log.d("-------------------"," onCreateViewHolder");
@@ -84,13 +117,15 @@
 
         } else {
             ((ProgressViewHolder)holder).progressBar.setIndeterminate(true);
+            requestMore(holder.itemView);
         }
     }
 
     @Override
     public int getItemCount() {
-        // With 10 items the count is 10 and no footer appears. With 11 items it is 12, and
-        // position 11 is at or past list.size(), so it becomes the progress row.
+        // With 10 items the count is 10 and no footer appears. With 11 items and the footer
+        // enabled it is 12, and position 11 is at or past list.size(), so it becomes the progress
+        // row. With the footer disabled, 11 items count as 11.
         return (list.size() <= PACKET_SIZE) ?
                 list.size() : list.size() + (isFooterEnabled ? 1 : 0);
     }
@@ -99,6 +134,27 @@
     public int getItemViewType(int position) {
         // the progress footer always comes after the last list item
         return position >= list.size() ? VIEW_PROG : VIEW_ITEM;
+    }
+
+    /**
+     * Asks the listener for more items, once for each list size.
+     */
+    private void requestMore(View footer) {
+        final int size = list.size();
+        if (loadMoreListener == null || requestedAtSize == size) {
+            return;
+        }
+        requestedAtSize = size;
+        // Rows are bound during a layout pass, when the listener must not notify the adapter,
+        // so the call is posted and dropped if things have changed by the time it runs.
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null && requestedAtSize == size && list.size() == size) {
+                    loadMoreListener.onLoadMore(size);
+                }
+            }
+        });
     }
 
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
